In the feed screen, tapping outside the reply box should hide the reply bar and the soft keyboard. Today this runs on every touch event, so each scroll or drag hides the bar and keyboard over and over. It should run once per gesture, without extra work on every touch.

When the user is logged in, `setSoftAdjustScreen` calls `setupUI(ll_pinglun_root)`. That walks the view tree and attaches a touch listener to every view that is not an `EditText`. Each view gets its own new anonymous `View.OnTouchListener`. The listener ignores the event type. On every `MotionEvent` it sets `rl_huifu_talk` to `View.GONE` and calls `BeinUtils.hideSoftKeyboard(MakeActivity.this)`. Touch dispatch is the busiest path on this screen. A single flick through the feed is one `ACTION_DOWN`, a long run of `ACTION_MOVE` events and one `ACTION_UP`, and every one of them hides the bar and asks for the keyboard to be hidden. The listener returns false, so an event that no child consumes bubbles up to the parents, and each parent's listener does the same work again.

The bar and keyboard only need to be hidden once, when a gesture starts. Every gesture begins with `ACTION_DOWN`, and a view only receives the later events of a gesture it was part of. So acting on `ACTION_DOWN` alone keeps the visible behaviour: the first touch outside the input field still closes the bar and keyboard. I keep returning false for every event, so clicks, list scrolling and the `ivIconUrl` click still reach their normal handlers. I also create the listener once as a field and share it across the whole tree, instead of allocating one per view. Because the field's anonymous class reads `rl_huifu_talk` only when a touch arrives, declaring it next to the other fields before `initViews` runs is safe. I considered adding a visibility check before `setVisibility`, but the call is already cheap when the view is gone, so filtering by action is where the gain is.

For example, a scroll gesture of one down, 30 moves and one up on a list row does the hide work 32 times today, plus more on each ancestor the event bubbles through. With the change, only the down event does the work, once per listener in the chain. A plain tap does the work once instead of twice.

Multi-touch `ACTION_POINTER_DOWN` no longer triggers hiding. That is fine, because the first finger's down already did. A test could dispatch a down event to a row and check that `rl_huifu_talk` becomes gone. It could then make the bar visible, dispatch a move event, and check that the bar stays visible.

@@ -71,6 +71,20 @@
     private List<FeedListResponse.DataBean> datas = new ArrayList<FeedListResponse.DataBean>();
     private int page = 1;
 
+    /**
+     * 触摸非输入框区域时隐藏回复栏和软键盘，仅在手势开始时处理，所有视图共用
+     */
+    private final View.OnTouchListener hideReplyBarListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                rl_huifu_talk.setVisibility(View.GONE);
+                BeinUtils.hideSoftKeyboard(MakeActivity.this);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,14 +311,7 @@
 
     public void setupUI(View view) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    rl_huifu_talk.setVisibility(View.GONE);
-                    BeinUtils.hideSoftKeyboard(MakeActivity.this);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideReplyBarListener);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
